DefaultPlace equality is slower than it needs to be. The check runs through the fields in declaration order, so the transport mode list is compared element by element before the id, position, name or address is even looked at. Places are likely compared often, for example whenever UI state holding a selected place is checked for changes, and most pairs differ in their id or position. Equality should reject such pairs without walking the mode lists, and lists of different lengths should not need an element-by-element walk. The result of equals and the hash values must stay exactly as they are.

Today equals first compares type by reference and then works through logo, modes, latLng, id, name and address, in that order, through es.j_2.a, stopping at the first mismatch. The order follows the constructor's parameter list, not what each check costs. The modes comparison is the only one that scales with the data: for two lists it probably means a full List.equals, and each TransportMode element has to be compared in turn. The other fields are short strings, a LatLng made of two doubles, and an Address2 of a few strings, so they are cheap next to the list.

The cause of the waste is that the list check sits third. Two places of the same type that differ in id, which is the usual way two different stops or addresses differ, still pay for a full walk of the mode lists when those lists happen to match, or a partial walk when they do not. Comparing places is probably frequent: the selected place sits in data-class UI state, and that state is compared or hashed whenever a new state is emitted.

I plan to keep the type reference check first, because it is the cheapest test there is, and then test id, latLng and name, which are cheap and tell places apart best. After those come logo and address, and the modes come last. Equality is a plain conjunction of the seven comparisons with no side effects, so changing the order cannot change the result. Only the point where a false answer is reached moves.

For the list I also want a length check before any element is compared. List equality can never hold between lists of different sizes. A general List.equals probably walks the shorter list before it sees that one iterator still has elements left. A small private helper handles this. It returns true when both references are the same list, which also covers two null lists. It returns false when both lists are present and their sizes differ. In every other case it falls back to es.j_2.a, which is the comparison that is used today. The null-against-list case therefore still goes through es.j_2.a and gives whatever it gives now, which is probably false. The same-reference shortcut matches what a reflexive equals would return anyway.

I considered caching the hash and comparing hashes first, but that would add state to a class whose fields are all final and simple. It also would not help the common case of a single comparison. Reordering the fields and adding a size check cost nothing in memory and leave hashCode alone. hashCode keeps folding in declaration order, because changing that order would change the hash values, and the task rules that out. Its comment currently says the fields are folded in the same order as equals. That will no longer be true, so the comment has to say declaration order instead.

The constructor stores the caller's list reference without copying it, and its comment already warns that later changes to that list show through. This is why the size must be read at comparison time and not captured once at construction. I will note that beside the existing comment. The class header also states that equals covers all seven fields. That stays true, but I will add that equals now checks the cheap fields first and the mode list last.

Here is a first example. Take two Park places, both with a null logo and equal twelve-element mode lists, with ids "a" and "b". At present the type matches, the logos match, all twelve modes are compared, latLng is compared, and then the id mismatch returns false. With the new order the type matches and the id mismatch returns false at once, and no mode is touched. For a second example, take places that are the same in every field except that one has three modes and the other four. At present the check reaches the modes third and probably compares three elements before finding the extra one. With the helper it reaches the modes last and returns false on the size check alone.

A caller that renames a favourite copies the place with mask 95, which is 1+2+4+8+16+64. The copy shares every field except name, and it even shares the same mode list reference. Comparing it with the original used to check that list before reaching name. Now the id and position match, name differs, and false comes back with no walk. If the two did match, the modes would pass at once on the same-reference shortcut.

Some edge cases need care. A place built through the mask constructor without bit 4 has null modes, and two such places still compare equal through the reference shortcut. Type is compared by reference as before, so a null type on either side still compares without a dereference in equals. hashCode still dereferences type, as it does today. The parts of equals that now run earlier, before the modes, are id, latLng, name and address, and es.j_2.a is already used for them, so null values there behave as they did.

Tests should pin down that equal places stay equal and keep equal hashes. They should check that changing any single one of the seven fields makes the places unequal. Mode lists of different sizes, and of the same size with one differing element, should both give false. Two null mode lists and the same list instance should both give true. A null list against an empty one should give false. The hashCode of a fixed place should also be recorded before and after, to show that its value has not moved.

@@ -3,8 +3,9 @@
  * address) and exposes id, position, name and address through the Place getters. Two mask-driven
  * paths build instances: one constructor derives modes and id from flags, and copy$default
  * rebuilds a place with chosen fields taken from an existing one. equals and hashCode cover all
- * seven fields, so two instances match only when every field matches. writeToParcel and the nested
- * creator move the fields in one fixed order, which both must keep in step.
+ * seven fields, so two instances match only when every field matches; equals tests the cheap fields
+ * first and the mode list last. writeToParcel and the nested creator move the fields in one fixed
+ * order, which both must keep in step.
  */
 package app.place2;
 
@@ -46,7 +47,8 @@
       this.type = type;
       this.logo = logo;
       // The list reference is stored as given after an unchecked cast, so later changes to the
-      // caller's list show through this place.
+      // caller's list show through this place. Equality therefore reads the list's size afresh on
+      // every call instead of keeping one from construction.
       this.modes = (List<TransportMode>) modes;
       this.latLng = latLng;
       this.id = id;
@@ -96,23 +98,37 @@
          return false;
       } else {
          DefaultPlace other = (DefaultPlace)object;
-         // Type is compared by reference. The other fields are checked one by one in declaration
-         // order, and the first mismatch returns false.
+         // Cheap and telling fields come first, so places that differ are usually rejected before
+         // the mode list is walked. Type is compared by reference, then id, position and name,
+         // then logo and address, and the modes last; the first mismatch returns false.
          if (this.type != other.type) {
             return false;
+         } else if (!es.j_2.a(this.id, other.id)) {
+            return false;
+         } else if (!es.j_2.a(this.latLng, other.latLng)) {
+            return false;
+         } else if (!es.j_2.a(this.name, other.name)) {
+            return false;
          } else if (!es.j_2.a(this.logo, other.logo)) {
             return false;
-         } else if (!es.j_2.a(this.modes, other.modes)) {
-            return false;
-         } else if (!es.j_2.a(this.latLng, other.latLng)) {
-            return false;
-         } else if (!es.j_2.a(this.id, other.id)) {
-            return false;
-         } else if (!es.j_2.a(this.name, other.name)) {
+         } else if (!es.j_2.a(this.address, other.address)) {
             return false;
          } else {
-            return es.j_2.a(this.address, other.address);
+            return modesMatch(this.modes, other.modes);
          }
+      }
+   }
+
+   // Lists of different sizes never match, so sizes are compared before any element is. The same
+   // list, or two null lists, match without a walk; anything else falls back to the full
+   // comparison.
+   private static boolean modesMatch(List<TransportMode> first, List<TransportMode> second) {
+      if (first == second) {
+         return true;
+      } else if (first != null && second != null && first.size() != second.size()) {
+         return false;
+      } else {
+         return es.j_2.a(first, second);
       }
    }
 
@@ -123,7 +139,8 @@
 
    @Override
    public int hashCode() {
-      // Fields are folded in the same order as equals. Where a step is written out, a null logo or
+      // Fields are folded in declaration order, which fixes the hash values, while equals checks
+      // them in its own order. Where a step is written out, a null logo or
       // name adds 0 before the running value is multiplied by 31. The address hash is added last
       // without a further multiply. Type is dereferenced directly, so it must be set.
       int result = this.type.hashCode() * 31;
